Beacon caching gives the caller no word on how it went. Inserting a fetched beacon response returns at once and does the work on a background thread. A JSON problem inside that thread is only logged. The only sign of success is a static flag that someone has to poll, and nothing ever signals a failure. Callers that refresh beacons after a sync cannot react when the data is ready, and they cannot learn that a malformed response left the table only partly filled. We want an optional way to be told once when an insert finishes, whether it completed, and how many beacons were stored. The existing call has to keep working unchanged.

Right now insertBeacons(JSONObject) builds a Runnable, starts it on an anonymous Thread and returns. Inside run, the database is opened and the counter is raised. The "results" array is walked and each beacon is written with insertWithOnConflict and CONFLICT_REPLACE. On success the database is released and isTableUpdated is set to true. On a JSONException, "13" is logged and the database is released, but the flag is never set. The method declares throws JSONException, yet nothing outside run can throw it. The method's own comment says it plainly: the caller cannot tell when or whether the insert finished. The thread is not kept, so the caller cannot join it either.

The program makes this gap real. The sync path clears the table with deleteTable and then calls insertBeacons(response). The BLE service polls isTableUpdated and resets it to false before it re-reads beacons by organization. That polling only ever learns about success, and only at whatever moment the poll happens to run. A failure looks the same as "not done yet", for as long as anyone waits.

I want an optional completion listener that is passed next to the JSON. It gets a single callback carrying two values: the number of beacons the database accepted and a boolean for whether the whole batch completed. I am choosing a callback over other paths the code itself suggests. A second static flag for failure would inherit every problem the first flag has: it is global, it needs polling, and any consumer can reset it. Making insertBeacons synchronous would move the database work onto the caller's thread, and the sync code probably calls it from a network callback that expects to return quickly. Keeping the thread and reporting from its end changes nothing about timing for current callers.

To keep the existing call compiling and behaving the same, insertBeacons(JSONObject) stays. It delegates to a new two-argument form with a null listener. The new form still declares throws JSONException, because a caller that already wraps the call in a catch for that checked exception would stop compiling if the clause disappeared. The listener is a nested public interface, so callers need no new file.

A count of zero alone cannot tell an empty response from a broken one, which is why the callback also carries the boolean. I keep a local counter in run, declared before the try so the catch block can read it. I increment it only when insertWithOnConflict returns something other than -1, which is that call's failure value. The count is therefore of writes the database accepted. A row that REPLACE overwrites still counts, and an id listed twice in one response counts twice. The interface doc says so.

Ordering matters. On the success path the database is released, then isTableUpdated is set, and then the listener is called. A listener that checks the flag sees true, and the open counter has already been decremented. On the JSON failure path the listener is called after mInstance.close has had its chance. The callback runs on the insert thread, and the doc says a listener has to post to the main thread itself if it needs to. A RuntimeException from SQLite, or from UUID-free fields elsewhere, still kills the thread exactly as today, and the listener is not called then. I state this in the method doc rather than widen the catch, because widening it would also change how the counter behaves on those paths.

Take a response with three beacons where the third lacks "place_data". Today rows one and two stay, the flag stays false, and the caller hears nothing. With the listener, the same rows stay, the flag stays false, and the listener receives (2, false). An empty "results" array writes nothing, sets the flag, and yields (0, true). A response with no "results" key throws before the loop and yields (0, false).

A test should pin down each of those three cases, waiting on a latch that the listener counts down. It should check the count, the success value, and isTableUpdated at callback time. It should also confirm that the one-argument call still fills the table and sets the flag with no listener involved. The comment at the top of run about the caller being unable to tell is no longer true, so it has to change to point at the listener.

@@ -50,6 +50,20 @@
      * resets it.
      */
     public static boolean isTableUpdated = false;
+
+    /**
+     * Told once when an insertBeacons batch ends. It is called on the insert thread, not the
+     * caller's, so a listener that touches views has to post back to the main thread itself.
+     */
+    public interface OnBeaconsInsertedListener {
+        /**
+         * @param insertedCount writes the database accepted before the batch ended; a replaced
+         *                      row counts, and an id listed twice in one response counts twice
+         * @param success true when every beacon in the response was written, after isTableUpdated
+         *                has been set; false when a JSON error stopped the batch
+         */
+        void onBeaconsInserted(int insertedCount, boolean success);
+    }
 
     /**
      * CREATE_TABLE_BEACONS spells the table and column names out literally, so renaming one of
@@ -107,15 +121,27 @@
     /**
      * Runs on a new thread and returns at once. A JSON error inside the thread is logged and ends
      * the loop, releasing the database. Beacons inserted before the error stay, and isTableUpdated
-     * is not set.
+     * is not set. Same as insertBeacons(beaconsJson, null).
      */
     public void insertBeacons(final JSONObject beaconsJson) throws JSONException {
+        insertBeacons(beaconsJson, null);
+    }
+
+    /**
+     * Like insertBeacons(JSONObject), but tells the listener, if it is not null, how the batch
+     * ended. The listener is called once, after the database has been released, on the insert
+     * thread. An exception other than JSONException ends the thread without calling it.
+     */
+    public void insertBeacons(final JSONObject beaconsJson, final OnBeaconsInsertedListener listener) throws JSONException {
         // The outer method only builds and starts the thread. Nothing outside run can throw, so a
-        // caller's catch for JSONException never fires, and the caller cannot tell when or whether
-        // the insert finished.
+        // caller's catch for JSONException never fires; the listener is the only way to learn when
+        // and whether the insert finished.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts writes so far, so a listener learns how much of a failed batch stayed in
+                // the table.
+                int inserted = 0;
                 try {
                     // The database is opened before the counter is raised, matching the order used
                     // by the getters.
@@ -163,18 +189,25 @@
                         // REPLACE deletes the old row and inserts a new one, so no column is
                         // merged. A beacon stored with latitude 12.5 and fetched again with a null
                         // latitude ends up with LAT set to NULL.
-                        db.insertWithOnConflict(TABLE_BEACONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        // insertWithOnConflict returns -1 when the row is not written, so only
+                        // accepted writes are counted.
+                        if (db.insertWithOnConflict(TABLE_BEACONS, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                            inserted++;
+                        }
                     }
                     // The close comes before the flag is set, so isTableUpdated becoming true also
                     // means this thread's counter decrement has run.
                     if(incDbOpen(false)) db.close();
                     isTableUpdated = true;
+                    // The flag is set first, so a listener that reads isTableUpdated sees true.
+                    if (listener != null) listener.onBeaconsInserted(inserted, true);
 
                 } catch (JSONException e) {
                     MSLogger.error("13");
                     // mInstance is the same helper that db came from, so this close releases the
                     // same connection as the success path.
                     if (incDbOpen(false)) mInstance.close();
+                    if (listener != null) listener.onBeaconsInserted(inserted, false);
                 }
             }
         });
